When the text object connections of a subject are synced, connections not yet stored are saved, but the caller never learns what changed. Worse, a stored connection that the server no longer returns goes entirely unnoticed, for example after an image is swapped. Let a caller of `getTextObjectConnections` optionally be told, once the save has succeeded and before the media step starts, which connections are new and which stored ones are outdated. Only text objects included in the request may count as outdated. Outdated rows are reported, not deleted. Existing callers must keep working unchanged, including those in Java.

The comparison between server and database runs in one direction only. For each remote connection, `getConnectionsToSave` looks for a stored row with the same subject id, text object id, image id and audio id, and it adds the connection to `connectionsToSave` when there is none. Nobody asks the opposite question, namely which stored rows have no remote counterpart. The only callback that `getTextObjectConnections` accepts is the `MediaDownloadEventListener`, so even the list of new connections stays inside the method.

This matters because a changed connection looks like a new one. If the server replaces the image of a text object, the match on image id fails and a second row is saved next to the first. The old row is then outdated, but nothing marks it as such. A caller that wants to react, for instance by refreshing what it displays, has nothing to go on.

Take subject 7 with text objects 5 and 6 requested. The stored rows are (7, 5, img1, null), (7, 6, img3, null) and (7, 9, img4, null), and the server returns (5, img2, null) and (6, img3, null). Under the present lines, (7, 5, img2, null) is selected for saving and nothing else comes out of the comparison. Under the new lines the same row is selected, and a listener receives it in `newConnections`, together with (7, 5, img1, null) in `staleConnections`.

The row for text object 9 is the trap in this example. The request carries only the ids in `textObjectIds`, whereas the stored rows probably cover the whole subject. If I reported every stored row missing from the response, text object 9 would look outdated although the server was never asked about it. Therefore `getStaleConnections` first requires that the row's `textObjectId` is among the requested ids, and only then checks that no remote connection matches.

I take the requested ids as the scope, not the ids that occur in the response. Suppose only text object 6 is requested, (7, 6, img3, null) is stored, and the server returns no connections at all. A scope derived from the response would be empty and would hide exactly the case where every connection of a text object has disappeared. With the requested ids, that row is reported as stale and `newConnections` is empty.

Both directions have to agree on what "the same connection" means. If the four-field comparison existed twice, a later change to one copy could make a row both already stored and stale. I therefore move the condition out of the `firstOrNull` lambda into `isSameConnection` and call it from both functions. The condition keeps its terms and their order, including the rule that a remote connection with a null text object id matches nothing, so the selection of rows to save gives the same result as now.

I considered deleting the stale rows straight away, but I decide against it. It would turn a method that so far only adds rows into one that removes data, and the repository's support for deletion would still have to be checked. The existing `willDelete` flag is no licence for it either, because its meaning probably belongs to the media step. Reporting is the smaller step, and it leaves the decision with the caller.

For the delivery I add a small interface, `TextObjectConnectionChangesListener`, and a data class holding the subject id and the two lists. Extending `MediaDownloadEventListener` would force its other implementers to deal with something unrelated to media downloads. A Kotlin function type would also work, but the sync class that calls this method is written in Java, where a named interface is more pleasant to implement than a function that has to return `Unit`.

That Java caller passes six arguments, so the new parameter goes last, is nullable and defaults to null. A Kotlin default alone does not help Java, which is why `@JvmOverloads` is needed: it also generates the six-argument method, and the existing call compiles and behaves as before. Without a listener, the safe call skips the evaluation of its arguments, so the stale comparison is not even computed.

The timing needs some care. I make the call inside the success handler of the save, so a listener never hears about new rows that failed to be stored; a failed save produces no report. The call comes before the lists for the download step are prepared, so the report arrives ahead of anything that step triggers. The price is that a listener which throws prevents the download step from starting, so implementations should be lightweight and should not throw. The handler runs on the main thread, because the save is observed there.

The first sync of a subject has no stored rows, and `dbConnections.orEmpty()` covers both an empty and a null list. In that case everything from the server is new and nothing is stale. The stale check scans the remote connections once for each stored row that was requested, which is the same order of cost as the existing search for rows to save. Turning `textObjectIds` into a set keeps the scope check itself cheap. The `subjectId` test in the filter guards against a row of another subject being called stale merely because `isSameConnection` rejects it.

Tests should pin down `getStaleConnections` directly, since it is a plain function over lists. One case is the swapped image above, with text object 9 present and not reported. Another is the empty response for a requested id, and a third is an identical remote and stored set that yields an empty list. The existing behaviour of `getConnectionsToSave` deserves a case with equal image ids but different audio ids, because the comparison now lives in a shared function. At the level of the whole method, a test should check that the listener is called after a successful save, that it is not called after a failed one, and that the six-argument form still reaches the download step.

@@ -5,6 +5,8 @@
  * subscription, so it starts only after the previous one succeeds. Network and database work run
  * on io schedulers and results are observed on the main thread. Database failures are logged and
  * passed to the MediaDownloadEventListener, which is also handed on to the delegated use case.
+ * An optional TextObjectConnectionChangesListener is told which connections are new and which
+ * stored ones the remote service no longer returns, after the save and before the media step.
  */
 package cz.zentelin.androidapp.domain.home.playlist
 
@@ -19,6 +21,22 @@
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Outcome of one connection sync. [newConnections] are the rows this sync saved, and
+ * [staleConnections] are stored rows of the requested text objects that the remote service no
+ * longer returns. Stale rows are only reported; they stay in the database.
+ */
+data class TextObjectConnectionChanges(
+    val subjectId: Long,
+    val newConnections: List<TextObjectConnectionDbObject>,
+    val staleConnections: List<TextObjectConnectionDbObject>
+)
+
+interface TextObjectConnectionChangesListener {
+    // Called on the main thread once the new connections are saved.
+    fun onConnectionsSynced(changes: TextObjectConnectionChanges)
+}
+
 class GetTextObjectConnectionsUseCase
 @Inject constructor(
     internal val getObjectsForFileDownloadAndDeleteUseCase: GetObjectsForFileDownloadAndDeleteUseCase,
@@ -29,13 +47,16 @@
 
     val TAG = "GetTextObjConnectionsUC"
 
+    // The changes listener is optional; JvmOverloads keeps the call without it available to Java.
+    @JvmOverloads
     fun getTextObjectConnections(
         accessToken: String,
         playerId: Long,
         subjectId: Long,
         textObjectIds: List<Long>,
         callback: MediaDownloadEventListener,
-        willDelete: Boolean
+        willDelete: Boolean,
+        changesListener: TextObjectConnectionChangesListener? = null
     ) {
         // Ids are narrowed to Int for the request, and take(1) keeps only the first emitted
         // response.
@@ -76,6 +97,21 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
+                                        // Reported only after a successful save, and before the
+                                        // download step starts.
+                                        changesListener?.onConnectionsSynced(
+                                            TextObjectConnectionChanges(
+                                                subjectId,
+                                                connectionsToSave,
+                                                getStaleConnections(
+                                                    subjectId,
+                                                    textObjectIds,
+                                                    textObjectConnections,
+                                                    dbConnections.orEmpty()
+                                                )
+                                            )
+                                        )
+
                                         // The full response lists go to the download step, not
                                         // just the newly saved subset.
                                         val inputTextObjectConnections = response.connections()
@@ -122,12 +158,8 @@
         // Each remote connection scans the stored list linearly, so the cost grows with the remote
         // count times the stored count.
         remoteConnections.forEach { remoteConnection ->
-            val dbConnection: TextObjectConnectionDbObject? = dbConnections.firstOrNull { dbConnection ->
-                (subjectId == dbConnection.subjectId
-                        && remoteConnection.textObjectId() != null
-                        && remoteConnection.textObjectId()!! == dbConnection.textObjectId
-                        && remoteConnection.imageId() == dbConnection.imageId
-                        && remoteConnection.audioId() == dbConnection.audioId)
+            val dbConnection: TextObjectConnectionDbObject? = dbConnections.firstOrNull {
+                isSameConnection(subjectId, remoteConnection, it)
             }
 
             if (dbConnection == null) {
@@ -136,6 +168,37 @@
         }
 
         return connectionsToSave
+    }
+
+    // Returns each stored row of the requested text objects that matches no remote connection,
+    // keeping stored order. Rows of text objects outside the request are never returned, because
+    // the response says nothing about them.
+    internal fun getStaleConnections(
+        subjectId: Long,
+        textObjectIds: List<Long>,
+        remoteConnections: List<TextObjectConnection>,
+        dbConnections: List<TextObjectConnectionDbObject>
+    ): List<TextObjectConnectionDbObject> {
+        val requestedIds = textObjectIds.toSet()
+
+        return dbConnections.filter { dbConnection ->
+            (subjectId == dbConnection.subjectId
+                    && dbConnection.textObjectId in requestedIds
+                    && remoteConnections.none { isSameConnection(subjectId, it, dbConnection) })
+        }
+    }
+
+    // A remote connection without a text object id matches no stored row.
+    private fun isSameConnection(
+        subjectId: Long,
+        remoteConnection: TextObjectConnection,
+        dbConnection: TextObjectConnectionDbObject
+    ): Boolean {
+        return (subjectId == dbConnection.subjectId
+                && remoteConnection.textObjectId() != null
+                && remoteConnection.textObjectId()!! == dbConnection.textObjectId
+                && remoteConnection.imageId() == dbConnection.imageId
+                && remoteConnection.audioId() == dbConnection.audioId)
     }
 
     internal fun toDbObject(
